The document-upload screen fails quietly in too many ways. Tabs in the status response that are not objects are dropped without a trace. Parse and read errors, and the network failures of both the status call and the profile reload, end up in printStackTrace or nowhere at all. A failed profile reload leaves the tabs stale without any record. When a refresh finds unfinished tabs but cannot pick one, the user sees the inconvenience dialog with nothing to explain it. I want each of these outcomes to leave a tagged log line. That way a support engineer can tell from the device log why the screen showed what it did. Nothing the user sees should change.

The screen makes three network calls. Two go to the KYC status endpoint, one through fetchKycStatus and one through refreshTabs, and one reloads the user profile in fetchUserProfile. In each case it then decides what to show. Almost every path that goes wrong is handled without any diagnostic. The inner catch that skips a tab which is not a JSON object only holds a comment. The outer JSONException and IOException handlers call e.printStackTrace() and return. Each KYC status onFailure hides the loader and shows a generic server-error snackbar but throws away the Throwable. The else branch for unexpected status codes never records the code.

fetchUserProfile is the worst of these. If the profile call returns anything other than 200 or 201, onResponse just hides the loader, and refreshTabs is never called. onFailure does the same, and its comment says so. The tabs therefore go stale after a "done" result or a "change-address" launch, and nothing records why. The user sees the loader vanish and nothing else.

refreshTabs has a subtler trap, which its own comment describes. The completeness test and the tab-picking rule disagree. A tab that has uploads and still requires one sets allComplete to false, but it is never chosen as tabIndex. If that is the only such tab, the user gets the lblUploadDocInconvenience dialog. Nothing shows which test said what. From the outside, this looks exactly like a first load from a server that sent an empty tabs object.

I want all of these to go through android.util.Log under a single private TAG constant. Then one logcat filter shows the whole story of the screen. printStackTrace writes to System.err with no tag of its own, so it is easy to lose. Log.e with the exception as the last argument still includes the stack trace, so swapping one for the other loses nothing. I keep the levels honest. Network failures and parse errors are errors. Skipped tabs, unexpected HTTP codes, the tab-check exception and the "nothing to open" case are warnings. The 403 that counts as "all uploaded" is info. The tab counts and chosen indices are debug. The tag is private and new, so nothing outside the class depends on it.

I could add a toast or a snackbar in the silent paths instead. That would change what the user sees, and the task is explicitly diagnostics only. The dialogs, snackbars, result codes and return paths all stay exactly as they are. Every new statement is a plain log call placed next to the existing code or in place of a printStackTrace call. The only statements that go away are the printStackTrace calls, and each one is replaced by a Log call with the same exception.

In fetchKycStatus, the skipped-tab warning names the key. This matters because iter and the list indices silently exclude that tab, so the page count can be lower than the number of keys in the response. After parsing, a debug line records tabKeys and the tabIndex that was picked. This is the one place where the chosen index and the full key order can be read together. The final catch (Exception ex) already has a comment giving an empty supported-types list at get(0) as an example. I log it with the tabIndex it failed on, and that comment now says "logged" instead of "printed", so it stays true.

refreshTabs gets the same treatment, plus a few additions. The completeness loop catches errex per tab, and I log it with tabKeys.get(i). That index is safe, because the loop runs over kycObjects and both lists are filled together in the parse loop. A debug line records the key that triggered the refresh, the tab count and allComplete before the branch. Inside the no-tab case, a warning makes the narrower picking rule visible. In the normal case, a debug line names the tab being opened. Here the identifier key is the method's final parameter, because the loop variable of the same name went out of scope with the for loop. That parameter is what I want, the step that triggered the refresh, for example "PROFILE" from onActivityResult.

Here is one example. Say the status body has tabs {"PROFILE": "n/a", "ADDRESS_DETAIL": {...doc_upload_required true, no uploads...}}. Today the loop skips PROFILE without a sound, builds one page, and opens ADDRESS_DETAIL at index 0. With the change, logcat gets a warning "Skipping KYC tab 'PROFILE': not a JSON object" and then "KYC status loaded: 1 tabs [ADDRESS_DETAIL], opening index 0". What the user sees is identical.

A second example is a refresh after "done" where the only unfinished tab has an upload and doc_upload_required is still true. Today, allComplete is false and tabIndex stays -1, and the inconvenience dialog appears with nothing logged. With the change, the log reads "KYC refresh after PROFILE: 1 tabs [...], allComplete=false" and then "KYC refresh after PROFILE found incomplete tabs but none to open". Together those point straight at the rule mismatch. In the same way, a profile reload that returns 500 now leaves "User profile reload returned HTTP 500; tabs for PROFILE not refreshed" where today it leaves nothing.

The messages contain tab keys and HTTP codes and nothing else. I deliberately log no tab JSON and no response body, because that JSON carries the user's document details. The bearer token that both calls build is never touched. The base activity's handleErrorCode early return has to stay as it is. It probably reports its own outcome, and the two call sites are textually identical, so I leave them alone.

For tests, a Robolectric-style test with ShadowLog should pin down a few things. A non-object tab produces one warning under the tag and does not change the page count. An IOException from the body produces an error entry carrying that exception. A failed profile call produces an error entry that includes the key, and refreshTabs is not called. It should also confirm that the dialogs, snackbars and result intents are exactly what they are today.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,10 @@
         // drawables referenced from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+    /**
+     * Log tag for the status fetch, profile reload and tab selection diagnostics of this screen.
+     */
+    private static final String TAG = "UploadProfile";
     Toolbar toolbar;
     boolean shouldRefresh = true;
     TextViewWithDinFont toolbarTitle;
@@ -253,6 +258,7 @@
                                 iter++;
                             } catch (JSONException e) {
                                 // skip tabs that are not JSON objects
+                                Log.w(TAG, "Skipping KYC tab '" + key + "': not a JSON object", e);
                             }
                         }
                         pageIndicator.setCount(iter);
@@ -264,17 +270,19 @@
                         heading.setVisibility(View.VISIBLE);
                         headingImage.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse KYC status response", e);
                         return;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read KYC status response body", e);
                         return;
                     }
+                    Log.d(TAG, "KYC status loaded: " + tabKeys.size() + " tabs " + tabKeys + ", opening index " + tabIndex);
                     // Exceptions from here on, such as a tab whose supported-types list is empty
-                    // at get(0), are printed rather than passed on.
+                    // at get(0), are logged rather than passed on.
                     try {
                         if (tabIndex < 0) {
                             // no tab to show
+                            Log.w(TAG, "No KYC tab needs an upload on first load; showing inconvenience message");
                             DialogUtils.showMessage(getResources().getString(R.string.lblUploadDocInconvenience), UploadProfile.this, 200);
                             return;
                         }
@@ -292,10 +300,11 @@
                         intent.putExtra("Keys", tabKeys.get(tabIndex));
                         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not open KYC tab at index " + tabIndex, ex);
                     }
                 } else {
                     //Show error
+                    Log.w(TAG, "KYC status request returned HTTP " + response.code());
                     Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.server_error), Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }
@@ -303,6 +312,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "KYC status request failed", t);
                 loader.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 //Show error
@@ -352,13 +362,16 @@
                     // store user response to prefs
                     UiUtils.INSTANCE.saveAsJson(response.body(), prefs, "user_profile");
                     refreshTabs(key);
+                } else {
+                    Log.w(TAG, "User profile reload returned HTTP " + response.code() + "; tabs for " + key + " not refreshed");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<UserResponseModel> call, Throwable t) {
-                // On failure the loader is hidden, but no message is shown and the tabs are not
-                // reloaded.
+                // On failure the loader is hidden, but no message is shown to the user and the tabs
+                // are not reloaded; the failure only goes to the log.
+                Log.e(TAG, "User profile reload failed; tabs for " + key + " not refreshed", t);
                 loader.setVisibility(View.GONE);
             }
         });
@@ -446,13 +459,14 @@
                                 kycObjects.add(tab.toString());
                             } catch (JSONException ex) {
                                 // skip tabs that are not JSON objects
+                                Log.w(TAG, "Skipping KYC tab '" + key + "' on refresh: not a JSON object", ex);
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse KYC status response on refresh", e);
                         return;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read KYC status response body on refresh", e);
                         return;
                     }
 
@@ -476,10 +490,11 @@
                                 }
                             }
                         } catch (Exception errex) {
-                            errex.printStackTrace();
+                            Log.w(TAG, "Could not check KYC tab " + tabKeys.get(i) + " for completeness", errex);
                         }
                     }
 
+                    Log.d(TAG, "KYC refresh after " + key + ": " + kycObjects.size() + " tabs " + tabKeys + ", allComplete=" + allComplete);
                     if (allComplete) {
                         DialogUtils.showMessage(getResources().getString(R.string.staticUploadedDocs), UploadProfile.this, 200);
                     } else {
@@ -506,9 +521,11 @@
 
                         if (tabIndex < 0) {
                             // no tab to show
+                            Log.w(TAG, "KYC refresh after " + key + " found incomplete tabs but none to open");
                             DialogUtils.showMessage(getResources().getString(R.string.lblUploadDocInconvenience), UploadProfile.this, 200);
                             return;
                         }
+                        Log.d(TAG, "KYC refresh after " + key + " opens tab " + tabIndex + " (" + tabKeys.get(tabIndex) + ")");
                         showTabHeader(supportedDocTypes.get(tabIndex).get(0), tabKeys.get(tabIndex));
                         // Unlike the first load, the selected fragment is not called directly
                         // here. It gets its document from onPageSelected when the page changes,
@@ -523,9 +540,11 @@
                 } else if (response.code() == 403) {
                     // A 403 from the status call is treated like "all documents uploaded": it
                     // shows the same message, tagged with status 200.
+                    Log.i(TAG, "KYC status refresh after " + key + " returned HTTP 403; treating as all uploaded");
                     DialogUtils.showMessage(getResources().getString(R.string.staticUploadedDocs), UploadProfile.this, 200);
                 } else {
                     //Show error
+                    Log.w(TAG, "KYC status refresh after " + key + " returned HTTP " + response.code());
                     Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.server_error), Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }
@@ -533,6 +552,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "KYC status refresh after " + key + " failed", t);
                 loader.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 //Show error
